After a trace is converted, the trace utilities expose the id and duration of the slow method they single out, but not how execution reached it. Anyone wanting the callers has to search the nested JSON for that id, which can occur in several branches. Make the chain of method ids from the outermost call to that method available in a form that can go straight into a report. Existing output must stay as it is.

addChildrenNode walks the tree recursively. For each child it converts the subtree first and then hands the node's own item to methodItem2Json. getMethodInfo sets sConsumeTime to -1 before the walk, and AnrTrace afterwards reads sMethod and sConsumeTime for its report and compares sConsumeTime with -1. So one method is singled out, but its position is known only inside the recursion and is lost when the recursion returns. The nested array does hold the position, but a consumer has to search for the id, and an id called from two branches is ambiguous.

The recursion can recover the chain cheaply. I note whether sConsumeTime is still -1 before descending into a node, and look again once the node's subtree and its own item are converted. If the value changed in between, the singled-out method is either that node or somewhere beneath it, so the node belongs to the chain. The innermost node finishes first and its callers finish as the recursion unwinds, so adding each id at the front gives outermost-first order.

The obvious alternative is to climb TreeNode.father from the singled-out node. I would rather not rely on those links: they are set while the tree is being linked, and I would have to check that top-level nodes never point at a sibling. The recursion follows children, which is the same structure the JSON comes from, so the chain agrees with the output by construction. I also don't want an extra key inside the nested objects, because whatever reads those reports may depend on their shape. A separate getMethodPath returning a JSONArray leaves the present output alone and can be put into a JSONObject the way the result of getMethodInfo already is.

Take method 12 calling 40, which calls 77, where 77 is the one that sets sConsumeTime. Today a caller gets 77, its duration and, through sMethodEnterTime, its enter time, but not the chain of calls that led to it. With the change getMethodPath gives [12,40,77]. If 40 first calls a quick method 31, sConsumeTime is -1 both before and after 31, so 31 stays out. If 12 later calls 50, the value is already set before 50 is entered, so 50 stays out too, however long it runs. When nothing qualifies, the chain is an empty array, which matches sConsumeTime staying at -1.

The stored ids have to be cleared where sConsumeTime is reset, otherwise a second trace would add to the first one's chain. The getter returns a fresh array, so a report that already took one is unaffected by the next call. The ids are shared static state just like the fields beside them, so the getter has to be read after getMethodInfo and before another trace is converted. A test should pin down the three-level order, the exclusion of siblings before and after the slow branch, the empty array when nothing is slow, and two consecutive conversions that don't mix.

@@ -36,6 +36,21 @@
      * later raises it if the flagged item entered later.
      */
     public static long sMethodEnterTime = -1;
+    /**
+     * Method ids from the outermost call down to sMethod, filled by addChildrenNode. Empty while
+     * sConsumeTime is -1.
+     */
+    private static final LinkedList<Integer> sMethodPath = new LinkedList<>();
+
+    /**
+     * Returns the ids of the calls that led to sMethod in the last getMethodInfo walk, outermost
+     * first and sMethod last. Example: 12 calls 40, which calls the slow 77, gives [12,40,77].
+     * The array is empty when no slow method was found. It is a copy, so a later getMethodInfo
+     * call does not change it.
+     */
+    public static JSONArray getMethodPath() {
+        return new JSONArray(sMethodPath);
+    }
 
     /**
      * Returns an empty array when structuredDataToStack yields null (a negative or out-of-bounds
@@ -43,6 +58,7 @@
      */
     public static JSONArray getMethodInfo(long nowTime, long[] rawData, long totalTimeMs, long totalMethodTime) {
         sConsumeTime = -1;
+        sMethodPath.clear();
         JSONArray result = new JSONArray();
         try {
             final LinkedList<MethodItem> resultStack = new LinkedList<>();
@@ -288,12 +304,18 @@
     private static final JSONArray addChildrenNode(TreeNode root) {
         final JSONArray result = new JSONArray();
         for (TreeNode node : root.children) {
+            final boolean notFoundBefore = sConsumeTime == -1;
             JSONArray data = new JSONArray();
             if (root.children.size() > 0) {
                 data = addChildrenNode(node);
             }
             final JSONObject jsonObject = methodItem2Json(node.item, data);
             result.put(jsonObject);
+            // The slow method was found at this node or below it, so this node is on its path.
+            // Callers finish after their callees, hence each id goes to the front.
+            if (notFoundBefore && sConsumeTime != -1) {
+                sMethodPath.addFirst(node.item.methodId);
+            }
         }
         return result;
     }
